When a test in this class fails, the harness hides the reason. If a console line throws, standard output is never restored. Every later test, and the test runner's own printing, then writes into a buffer nobody reads. The regex-based checks also fail with a bare "expected true but was false" and never show what the console actually printed.

Failures should stay contained to the test that caused them and report the captured output. The checks themselves must stay exactly as strict as they are now.

The `run` helper creates a fresh `Console`, saves the current `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream`. It feeds each line to `console.run`, then puts the saved stream back and returns the buffer's text. The restore is a plain statement after the loop. If any `console.run(line)` throws, the exception leaves `run` before `System.setOut(out)` executes, and the JVM's standard output stays pointed at a buffer that has just gone out of scope.

That is worse than one lost message. The next test calls `run` again, and it saves whatever `System.out` currently is, which is the stale capture stream. It then "restores" to that stream. From then on nothing in the test JVM reaches the real console: not later captures, not diagnostics, and not anything the runner writes to standard output. The mod is loaded only once and shared by every test, so an exception in one test can easily come from state another test left behind. That makes it more important that the failure stays visible.

The fix for the restore is a try/finally around the loop, with `System.setOut(out)` in the finally block and the return after it. The exception still propagates exactly as now, since every test method declares `throws Exception`, so a throwing line still fails its test. The only difference is that the original stream is back in place before JUnit sees the failure. The comment about output being captured only between the two swaps stays true, and I extend it to say the swap back also happens when a line throws.

The second weakness is in the four tests that check with `assertTrue(run(...).matches(regex))`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". The captured text is the one thing needed to see which part of a long pattern broke, and it is thrown away. By contrast, the tests using `assertEquals` already show both sides. Take the slingshot test: if the second use printed SUCCESS instead of FAIL, today's message would not say so. With the change, the message shows the pattern followed by the full output, including both `use` lines.

I add one small private helper that takes the pattern and the output and calls `assertTrue(actual.matches(regex), supplier)`. The supplier builds a message with the regex and the actual text. JUnit 5's `assertTrue` overload with a `Supplier<String>` is already covered by the static import of `Assertions.*`, so no new import is needed. The supplier runs only on failure, so passing tests pay nothing for the longer message.

I considered `assertLinesMatch`, which JUnit also offers, but it has its own matching rules: per-line regex or equality plus fast-forward markers. Moving to it would quietly change what each test accepts, and several patterns here rely on `(?s)` spanning lines. Keeping `String.matches` with the same pattern strings guarantees the checks are exactly as strict as before. The helper puts the pattern first, mirroring the expected-then-actual order of the `assertEquals` calls nearby.

Each of the four call sites keeps its pattern character for character and its `run(...)` arguments unchanged; only the wrapping call differs. That includes the item-properties pattern with its trailing `.*`, the bucket pattern without `(?s)`, where `.` still cannot cross a line, and the slingshot pattern with its escaped `\\[`. The three tests for item properties, the bucket and the slingshot sit next to one another, so I treat them together. Tests that already use `assertEquals` need nothing.

What should hold afterwards: every existing test passes or fails exactly as before. A regex failure now prints the console output. A console line that throws no longer affects what later tests capture or print.

@@ -30,18 +30,31 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Output is captured only between these two swaps, so each call returns just what its own
-		// lines printed.
+		// lines printed; the original stream comes back even when a line throws, so later tests
+		// and the test runner still print to the real console.
 		System.setOut(new PrintStream(buffer));
-		for (String line : lines)
-			console.run(line);
-		System.setOut(out);
+		try {
+			for (String line : lines)
+				console.run(line);
+		} finally {
+			System.setOut(out);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Checks the whole output against a regular expression and, on failure, reports the pattern
+	 * together with what the console actually printed.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual.matches(regex), () -> "output does not match " + regex + ":\n" + actual);
 	}
 
 	@Test
 	void loadFillsRegistriesAndTabs() throws Exception {
-		assertTrue(run("registry fluid", "registry menu", "registry entity_type", "tab building_blocks", "tab ingredients").matches("(?s)registry fluid dirtblock:blood\n"
-				+ ".*molten_silicone\n.*tutorial_1\n.*pebble_projectile\n.*minineralized_block, .*netherian_chunk]\n.*raw_essence, (dirtblock:\\w+, ){16}.*superior_essence]\n"));
+		assertMatches("(?s)registry fluid dirtblock:blood\n"
+				+ ".*molten_silicone\n.*tutorial_1\n.*pebble_projectile\n.*minineralized_block, .*netherian_chunk]\n.*raw_essence, (dirtblock:\\w+, ){16}.*superior_essence]\n",
+				run("registry fluid", "registry menu", "registry entity_type", "tab building_blocks", "tab ingredients"));
 	}
 
 	@Test
@@ -66,18 +79,20 @@
 
 	@Test
 	void itemProperties() throws Exception {
-		assertTrue(run("item dirtblock:core_of_evil", "item dirtblock:feedbacker", "item dirtblock:wooden_mallet").matches("(?s).*foil true\n.*stack 4, rarity UNCOMMON.*stack 1, .*durability 59, .*"));
+		assertMatches("(?s).*foil true\n.*stack 4, rarity UNCOMMON.*stack 1, .*durability 59, .*",
+				run("item dirtblock:core_of_evil", "item dirtblock:feedbacker", "item dirtblock:wooden_mallet"));
 	}
 
 	@Test
 	void bucketPlacesItsFluid() throws Exception {
-		assertTrue(run(JOIN_HOLDING_ALL + "dirtblock:blood_bucket", "use Steve dirtblock:blood_bucket").matches("block dirtblock:blood .*\ndraw fluid dirtblock:blood TRANSLUCENT\n.*1 minecraft:bucket]\n"));
+		assertMatches("block dirtblock:blood .*\ndraw fluid dirtblock:blood TRANSLUCENT\n.*1 minecraft:bucket]\n",
+				run(JOIN_HOLDING_ALL + "dirtblock:blood_bucket", "use Steve dirtblock:blood_bucket"));
 	}
 
 	@Test
 	void slingshotUsesUpAPebble() throws Exception {
-		assertTrue(run(JOIN_HOLDING_ALL + "dirtblock:slingshot dirtblock:pebble", "use Steve dirtblock:slingshot", "use Steve dirtblock:slingshot").matches(
-				"entity dirtblock:pebble_projectile .* moving Vec3\\[x=0.0, y=0.0, z=1.5]\ndraw item dirtblock:pebble\n.*SUCCESS.*slingshot]\n.*FAIL.*slingshot]\n"));
+		assertMatches("entity dirtblock:pebble_projectile .* moving Vec3\\[x=0.0, y=0.0, z=1.5]\ndraw item dirtblock:pebble\n.*SUCCESS.*slingshot]\n.*FAIL.*slingshot]\n",
+				run(JOIN_HOLDING_ALL + "dirtblock:slingshot dirtblock:pebble", "use Steve dirtblock:slingshot", "use Steve dirtblock:slingshot"));
 	}
 
 	@Test
